Nothing tells a caller of our MLE messages which arguments a message expects, or in what order. The general formatting call accepts any number of values of any type, so a forgotten or misplaced argument compiles and only shows up as a garbled line for the user. Callers also glue the cause onto some messages by hand, and a failure with no text of its own then prints as "null".

We want the module, file, version and privilege messages to state their arguments and have the compiler check them, with a useful cause every time. Existing keys and calls must keep working unchanged.

The keys here are bare string constants, and `format` takes a key followed by `Object...arguments`. The comment inside `format` says the arguments fill numbered placeholders in the keyed pattern, so position matters. Yet neither the constants I am about to touch nor the signature say how many values a pattern wants or what each one is.

That leaves the contract between a key and its pattern in two places only: the bundle, and the habits of whoever wrote the last call. Someone adding a new call has to open the bundle or copy an existing line. If they get it wrong, nothing complains at build time, because every combination of objects satisfies the varargs parameter.

Take `MOD_CREATED` with the object reference `HR.MATHS`. `MLEMessages.format(MLEMessages.MOD_CREATED, "HR.MATHS")` is right, but `MLEMessages.format(MLEMessages.MOD_CREATED)` compiles just as happily, and the user probably then sees a raw placeholder where the module name belongs. With a method that takes one `String`, `moduleCreated("HR.MATHS")` passes the same key and the same value to `format`, and `moduleCreated()` does not compile at all.

The second awkwardness is the cause text. `INVALID_META` and `NO_ERR_PRIV` are fetched as plain strings, and the engine code appends a colon, a space and `ex.getMessage()` itself. `getMessage()` may legitimately return null, and string concatenation turns that into the word "null". An `IllegalStateException` created without a message therefore ends the privilege text with ": null", which tells the user nothing.

My answer is a small set of named methods beside `format`, one per message whose arguments I can establish from the way the engine calls it. Each one delegates to `format` or `get` with its own key, so the wording still comes from the bundle and translation is untouched. The class stays the single place that knows both the key and the shape of its arguments.

I consider checking argument counts at run time inside `format` instead, using a table of key to expected count. That catches a mistake only when the faulty line actually runs, and these are mostly failure messages, which are the lines least often exercised. It would also add a new way for existing calls to fail. Compile-time signatures cost callers nothing and catch the mistake earlier.

Replacing the string constants with an enum or a typed key object is the other tempting route. The constants are public `String` fields, though, and the extension and engine classes pass them to `get`, `getString` and `format`. Changing their type would break those calls for no extra benefit over named methods. So every constant keeps its name and value, and `format` keeps its signature and body.

The types are chosen to catch the likely slips. `moduleNotCreated` takes the reference and a `Throwable`, and hands the throwable itself to the pattern, as the engine does today. `moduleFileNotRead` takes a `File` and a `Throwable`, so the two cannot be swapped, and it resolves the absolute file before formatting, again matching the existing habit. `noMleSupport` takes two `int` values, the database's major version first and the required one second; for a version 19 database that needs 23, the call is `noMleSupport(19, 23)`.

Types do not solve everything. `moduleNotAltered` has a module name and a reason, both strings, and `noMleSupport` has two integers, so those pairs can still be exchanged without an error. The parameter names and the comment on each key are the defence there. Wrapping the values in tiny classes of their own seems heavy for a message holder, so I accept that limit.

For the cause, I want one private helper that decides what text stands for a throwable: its message when it has one, otherwise its `toString()`, which for a throwable with no message is normally the class name. A second private helper joins a keyed lead-in and that text with ": ". `invalidMetadata`, `noErrorPrivilege` and `moduleFileNotRead` all go through the same decision, so they cannot drift apart. With the message-less `IllegalStateException`, the privilege text now ends in ": java.lang.IllegalStateException", while one created with "denied" still ends in ": denied".

`invalidMetadata` returns only the reason rather than the whole line about the module. The engine currently nests that text as the second argument of `MOD_NOT_ALTERED`, and keeping the two steps apart means `moduleNotAltered` also serves any other reason. The nested form then reads `moduleNotAltered(moduleName, invalidMetadata(ex))`, with no joining left to the caller.

An empty message is a case I leave alone: only null falls back to `toString()`, so an empty string still yields a lead-in with nothing after it. Passing a null throwable to the helper-based methods fails immediately, which seems reasonable since every one of them describes a failure that has already been caught. Neither case affects present callers, because they keep their own concatenation until somebody moves them over.

`ROLLUP_FAILED` and `MOD_WARNINGS` sit right among the keys I document, and I deliberately give them neither a comment nor a method. I do not know their arguments for certain, and a wrong signature would be worse than none. The class comment is therefore worded to promise a method only where a key's comment names arguments, and the comment on `format` points to the named methods without claiming they cover everything. Before these are used widely, the documented argument orders still have to be checked against the bundle's patterns.

A test should pin each named method that calls `format` directly to the equivalent `format` call with the same key and values, which holds whatever wording or locale the bundle supplies. It should also check that `moduleFileNotRead` given a relative `File` produces the text for the absolute one. For the causes, two inputs matter: a throwable with a message must keep that message after the colon, and one without must end in its class name and never in "null". Moving the engine's calls across can follow separately, since the old and new styles work side by side.

@@ -1,6 +1,7 @@
 package oracle.dbtools.extension.mle.command;
 
 import java.awt.Image;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -10,6 +11,9 @@
 /**
  * Message keys for this extension and static access to its resource bundle through a single shared
  * instance.
+ * <p>
+ * Where the comment of a key names arguments, a method of this class takes exactly those arguments
+ * and returns the finished text, so that the compiler checks their number and types.
  */
 public class MLEMessages extends MessagesBase {
 
@@ -18,16 +22,20 @@
     
     public static final String EXTENSION_NAME = "EXTENSION_NAME";
     
+    /** Arguments: module name, reason. See {@link #moduleNotAltered(String, String)}. */
     public static final String MOD_NOT_ALTERED = "MOD_NOT_ALTERED";
     
+    /** Arguments: object reference. See {@link #moduleCreated(String)}. */
     public static final String MOD_CREATED = "MOD_CREATED";
     
+    /** Lead-in that is followed by a cause. See {@link #invalidMetadata(Throwable)}. */
     public static final String INVALID_META = "INVALID_META";
     
     public static final String ROLLUP_FAILED = "ROLLUP_FAILED";
     
     public static final String MOD_WARNINGS = "MOD_WARNINGS";
     
+    /** Arguments: object reference. See {@link #moduleAltered(String)}. */
     public static final String MOD_ALTERED = "MOD_ALTERED";
     
     public static final String META_REQ_ERR = "META_REQ_ERR";
@@ -42,16 +50,21 @@
     
     public static final String EXTENSION_DESC = "EXTENSION_DESC";
     
+    /** Arguments: code file name. See {@link #moduleFileEmpty(String)}. */
     public static final String MOD_FILE_EMPTY = "MOD_FILE_EMPTY";
     
     public static final String META_EXCL_ERR = "META_EXCL_ERR";
     
+    /** Arguments: absolute code file, cause. See {@link #moduleFileNotRead(File, Throwable)}. */
     public static final String MOD_FILE_READ = "MOD_FILE_READ";
     
+    /** Lead-in that is followed by a cause. See {@link #noErrorPrivilege(Throwable)}. */
     public static final String NO_ERR_PRIV = "NO_ERR_PRIV";
     
+    /** Arguments: database major version, required one. See {@link #noMleSupport(int, int)}. */
     public static final String NO_MLE_SUPPORT = "NO_MLE_SUPPORT";
     
+    /** Arguments: object reference, cause. See {@link #moduleNotCreated(String, Throwable)}. */
     public static final String MOD_NOT_CREATED = "MOD_NOT_CREATED";
 
     private static final String BUNDLE_NAME = "oracle.dbtools.extension.mle.command.MLEMessages";
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Get a formatted string, can be overridden by implementation
+     * Get a formatted string, can be overridden by implementation. The arguments are not checked
+     * against the message, so prefer the named method for a key that has one.
      *
      * @param key       the resource key
      * @param arguments the arguments
@@ -117,6 +131,69 @@
     }
 
     /**
+     * Get the text that reports a created module.
+     */
+    public static String moduleCreated(final String objectReference) {
+        return format(MOD_CREATED, objectReference);
+    }
+
+    /**
+     * Get the text that reports a module that could not be created.
+     */
+    public static String moduleNotCreated(final String objectReference, final Throwable cause) {
+        return format(MOD_NOT_CREATED, objectReference, cause);
+    }
+
+    /**
+     * Get the text that reports an altered module.
+     */
+    public static String moduleAltered(final String objectReference) {
+        return format(MOD_ALTERED, objectReference);
+    }
+
+    /**
+     * Get the text that reports a module that could not be altered.
+     */
+    public static String moduleNotAltered(final String moduleName, final String reason) {
+        return format(MOD_NOT_ALTERED, moduleName, reason);
+    }
+
+    /**
+     * Get the reason text for invalid metadata, for use with moduleNotAltered.
+     */
+    public static String invalidMetadata(final Throwable cause) {
+        return withCause(INVALID_META, cause);
+    }
+
+    /**
+     * Get the text that reports an empty code file.
+     */
+    public static String moduleFileEmpty(final String codeFileName) {
+        return format(MOD_FILE_EMPTY, codeFileName);
+    }
+
+    /**
+     * Get the text that reports an unreadable code file, named by its absolute path.
+     */
+    public static String moduleFileNotRead(final File codeFile, final Throwable cause) {
+        return format(MOD_FILE_READ, codeFile.getAbsoluteFile(), causeText(cause));
+    }
+
+    /**
+     * Get the text that reports a database version without MLE support.
+     */
+    public static String noMleSupport(final int databaseVersion, final int requiredVersion) {
+        return format(NO_MLE_SUPPORT, databaseVersion, requiredVersion);
+    }
+
+    /**
+     * Get the text that reports a missing privilege to read the errors.
+     */
+    public static String noErrorPrivilege(final Throwable cause) {
+        return withCause(NO_ERR_PRIV, cause);
+    }
+
+    /**
      * Get an icon.
      *
      * @param key the resource key
@@ -135,4 +212,19 @@
     public static Integer getInteger(final String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Join the keyed lead-in and the text of the cause.
+     */
+    private static String withCause(final String key, final Throwable cause) {
+        return get(key) + ": " + causeText(cause);
+    }
+
+    /**
+     * Get the message of the cause, or its description when it has no message.
+     */
+    private static String causeText(final Throwable cause) {
+        final String message = cause.getMessage();
+        return message == null ? cause.toString() : message;
+    }
 }
